Building a lens metrics report means passing twenty arguments by position, and eighteen of them are doubles in a row. If a call site swaps two of them, say minFps and maxFps or two of the frame times, it still compiles and the wrong numbers go out silently. The constructor's own comment admits this and can only ask callers to keep the order. I want a way to build the report where each metric is given by name and forgetting one fails loudly. Existing constructor calls must keep working unchanged.

The class is a plain immutable value. Its only constructor takes a timestamp, a String lensId, a boolean firstApplied, and then eighteen doubles, from applyDelaySec through networkTimeSec, in the order of LegacyOneKeyMetricsEvent's field numbers 2 to 21. It assigns each one to a public final field and does nothing else. The javadoc on the constructor says plainly that with eighteen doubles in a row a swapped pair still compiles, and its only answer is to ask call sites to keep the order. That is the weakness. The type system cannot tell averageCpuLoad from averageGpuLoad, or renderTimeMs from processTimeMs, so the order is enforced only by care.

For example, suppose a caller means minFps 24.0 and maxFps 60.0 but writes them as 60.0, 24.0. Today the report stores minFps 60.0 and maxFps 24.0, and nothing complains. The fps comment says the constructor neither orders nor compares these, and I want to keep it that way. Dropping a metric is just as quiet. A call that leaves out one double will not compile, but a call that passes some unrelated value in its slot compiles fine.

My answer is a nested static Builder that takes the doubles by name. The constructor stays exactly as it is. The report sender builds the report by calling it directly with System.currentTimeMillis() and a lensId, and that call has to keep compiling and behave the same. The reporter that reads the public fields is not touched. The builder only adds a second, safer way to reach the same constructor.

I considered other shapes. Wrapping the doubles in small typed holders, such as a frame-time type and a load type, would reach into every caller and every field type, and it would change what the public fields hold, which the reader side depends on. Splitting the report into grouped sub-objects has the same problem. A builder keeps the value class and its fields identical.

Inside the Builder, the three leading values, timestamp, lensId and firstApplied, go through its constructor. They have three different types, so they cannot be confused with each other. The eighteen doubles are stored in an array indexed 0 to 17 in the same order as the constructor arguments. Each named setter, such as minFps(double), calls a private put that writes its slot, sets the matching bit in setMask and returns the builder. The index-to-name mapping then lives in one place, the setters next to the NAMES array, rather than at every call site. build() passes values[0] through values[17] to the constructor in order, so the internal positional call is written once and sits beside the names that define it.

Unset metrics should not quietly become 0.0. A zero frame drop rate or zero battery drain is a believable reading, and it would hide a forgotten setter. So build() computes missing as the complement of setMask within the low NAMES.length bits. If anything is missing, it throws IllegalStateException with "Metric not set: " followed by the name of the lowest missing index, which is the first missing metric in field-number order. If every setter except networkTimeSec has been called, setMask is (1 << 17) - 1, missing is 1 << 17, Integer.numberOfTrailingZeros gives 17, and the message names networkTimeSec. If a setter is called twice, the later value wins and the bit simply stays set. That matches ordinary builder expectations, and I will say so in the javadoc.

The builder must not check or derive anything, just like the constructor. lensId goes through as given, null included, and NaN or negative doubles are stored as given. So the only new failure is the unset-metric check, and it lives in build(), not in the constructor. The class comment, which says the constructor derives and checks nothing, stays true. I will add a sentence pointing to Builder. The fps comment needs to say that neither the constructor nor Builder orders or compares the three fps values. The constructor comment should name Builder as the alternative to keeping positional order by hand.

Tests should pin down four things. A builder with every setter called must produce fields equal, one for one, to a direct constructor call with the same values. That catches any index slip between the setters and build(). Setting minFps to 24.0 and maxFps to 60.0 in reversed call order must still give minFps 24.0 and maxFps 60.0. Leaving out each metric in turn must throw with that metric's name. A null lensId and a NaN metric must pass through unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * An immutable value: the constructor sets every field once and final, and derives or checks
- * nothing.
+ * nothing. Builder offers the same construction with each double metric set by name.
  */
 public final class LegacyOneKeyMetricsReport implements BusinessEvent {
     /**
@@ -19,8 +19,8 @@
     public final boolean firstApplied;
     public final double applyDelaySec;
     /**
-     * averageFps, minFps and maxFps are separate arguments; the constructor neither orders nor
-     * compares them.
+     * averageFps, minFps and maxFps are separate arguments; neither the constructor nor Builder
+     * orders or compares them.
      */
     public final double averageFps;
     public final double minFps;
@@ -43,7 +43,7 @@
     /**
      * The twenty arguments after timestamp follow the order of LegacyOneKeyMetricsEvent's field
      * numbers 2 to 21. With eighteen doubles in a row, a swapped pair still compiles, so keep call
-     * sites in this order.
+     * sites in this order, or use Builder, which takes each double by name.
      */
     public LegacyOneKeyMetricsReport(long timestamp, String lensId, boolean firstApplied, double applyDelaySec, double averageFps, double minFps, double maxFps, double averageCpuLoad, double averageGpuLoad, double averageMemoryMb, double peakMemoryMb, double renderTimeMs, double processTimeMs, double inputFrameTimeMs, double outputFrameTimeMs, double viewTimeSec, double averageFrameTimeMs, double frameDropRate, double batteryDrain, double thermalLevel, double networkTimeSec) {
         this.timestamp = timestamp;
@@ -76,4 +76,63 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Sets the eighteen double metrics by name, so two of them cannot trade places the way
+     * neighbouring constructor arguments can. timestamp, lensId and firstApplied are given up
+     * front. Setting a metric again overwrites it; build throws IllegalStateException naming the
+     * first metric, in field-number order, that was never set. No value is checked or derived.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"applyDelaySec", "averageFps", "minFps", "maxFps",
+                "averageCpuLoad", "averageGpuLoad", "averageMemoryMb", "peakMemoryMb", "renderTimeMs",
+                "processTimeMs", "inputFrameTimeMs", "outputFrameTimeMs", "viewTimeSec",
+                "averageFrameTimeMs", "frameDropRate", "batteryDrain", "thermalLevel", "networkTimeSec"};
+        private final long timestamp;
+        private final String lensId;
+        private final boolean firstApplied;
+        private final double[] values = new double[NAMES.length];
+        private int setMask;
+
+        public Builder(long timestamp, String lensId, boolean firstApplied) {
+            this.timestamp = timestamp;
+            this.lensId = lensId;
+            this.firstApplied = firstApplied;
+        }
+
+        private Builder put(int index, double value) {
+            values[index] = value;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder applyDelaySec(double value) { return put(0, value); }
+        public Builder averageFps(double value) { return put(1, value); }
+        public Builder minFps(double value) { return put(2, value); }
+        public Builder maxFps(double value) { return put(3, value); }
+        public Builder averageCpuLoad(double value) { return put(4, value); }
+        public Builder averageGpuLoad(double value) { return put(5, value); }
+        public Builder averageMemoryMb(double value) { return put(6, value); }
+        public Builder peakMemoryMb(double value) { return put(7, value); }
+        public Builder renderTimeMs(double value) { return put(8, value); }
+        public Builder processTimeMs(double value) { return put(9, value); }
+        public Builder inputFrameTimeMs(double value) { return put(10, value); }
+        public Builder outputFrameTimeMs(double value) { return put(11, value); }
+        public Builder viewTimeSec(double value) { return put(12, value); }
+        public Builder averageFrameTimeMs(double value) { return put(13, value); }
+        public Builder frameDropRate(double value) { return put(14, value); }
+        public Builder batteryDrain(double value) { return put(15, value); }
+        public Builder thermalLevel(double value) { return put(16, value); }
+        public Builder networkTimeSec(double value) { return put(17, value); }
+
+        public LegacyOneKeyMetricsReport build() {
+            int missing = ~setMask & ((1 << NAMES.length) - 1);
+            if (missing != 0) {
+                throw new IllegalStateException("Metric not set: " + NAMES[Integer.numberOfTrailingZeros(missing)]);
+            }
+            return new LegacyOneKeyMetricsReport(timestamp, lensId, firstApplied, values[0], values[1], values[2],
+                    values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10],
+                    values[11], values[12], values[13], values[14], values[15], values[16], values[17]);
+        }
+    }
 }
